When two configured plugins report the same id, the container keeps them in an inconsistent state. The later plugin takes over the id for lookups, the earlier one is still started but can no longer be reached, and both stay in the list of plugins that must become ready. Calling create again with configs that are already loaded has the same effect: every plugin is started a second time and the must-ready list grows. Each id should belong to exactly one running plugin, the first one created. A later plugin with a taken id should be turned away and logged, not started and not counted as must-ready.

Right now create treats the id returned after onCreate as a map key and nothing more. It calls mPlugIns.put(plugIn.getId(), plugIn) without checking whether the key is already present. It then adds the plugin to mMustList whenever it is an IPluginMustReady, and appends it to the local created list, which is started after the loop. The comment on the put already admits the result: a repeated id replaces the earlier map entry, but both plugins are still started and both stay in the must list.

That leaves three views of the container that disagree. getPlugIn answers with the later plugin. excuteProcess walks mPlugIns.values(), and because a LinkedHashMap keeps a key's original position when its value is replaced, the later plugin runs in the earlier one's slot. That quietly breaks the field comment's promise that insertion order is creation order. The must list still holds both plugins. The hub iterates that list after create, probably to wait on or report readiness, so it would wait on a plugin nobody can look up or run. Meanwhile the earlier plugin has been started and keeps whatever it set up in start() while being unreachable.

The same gap shows up across calls. The hub calls create from two places, once with config.pluginConfigs and once with configSDKHub.pluginConfigs. If both reach the same container with overlapping configs, the duplicated plugins are all started again and mMustList gets second entries. That list is shared by reference through getmMustList, so its size and contents change under anyone holding it.

I want first-created-wins as the single rule for ids. Keeping the later plugin would be the other natural reading of the current put, but it fails in two ways. The earlier plugin has already been filed, and under a second create call it has already been started by the previous call, so there is no way to take that back with the methods IPlugIn offers. First-wins also matches the existing comments, which already say creation order decides which plugin wins a process id. Rejecting the newcomer is the only choice that undoes nothing.

The check has to happen after onCreate, because getId may well depend on the config handed to onCreate. A rejected plugin will therefore have been instantiated and configured, but it is never filed, never started and never added to the must list. It is simply dropped. I'll say that in the create documentation so nobody assumes onCreate only runs for plugins that survive.

I'll put the filing into a small private method. It looks up the current holder of the id, and if there is one, logs both class names through LogUtil.e, the same call newInstance uses for its failures, and returns false. Otherwise it does the put and the must-list add exactly as today and returns true. The loop in create then skips a plugin that was not filed, so it never reaches created and is never started. Because the check reads mPlugIns, which lives across calls, it covers both duplicates inside one config list and a repeat of an id from an earlier create. The lookup uses get rather than containsKey. The only values ever put are the non-null results of newInstance, so a non-null holder means the id is taken.

Take a config list where plugin X and then plugin Y both report id "p", and Y implements IPluginMustReady. Today getPlugIn("p") returns Y, mMustList is [Y], and both X and Y are started, X with no way to be reached. After the change getPlugIn("p") returns X, mMustList is empty, only X is started, and one error line names X as the holder and Y as dropped. Now take a second example: create run twice with the same list holding one must-ready plugin. Today the second run starts it again and mMustList ends with two entries. After the change the second run logs, starts nothing new, and mMustList keeps one entry.

Several comments become false or incomplete and need rewording. The field comments on mPlugIns and mMustList should say an id is filed once and that a turned-away plugin never enters the must list. The create documentation should say start() runs only on the plugins this call kept. The comment before the start loop should say the same, and the comment in excuteProcess can now say plainly that the first filed plugin in creation order wins. Nothing changes for plugins with distinct ids: put, must-list add, start order and the debug log line all behave as before. excuteProcess still returns -3 when no plugin holds the process.

A test should pin down both examples: for a doubled id, getPlugIn returns the first plugin, the must list does not count the second, and the second is never started. For a repeated create, the must list size stays where it was. The existing case with one unloadable class name and one permission plugin is unaffected. The missing class still yields null from newInstance and is skipped before filing, the permission plugin is filed and counted, so the must list size stays 1 and the unknown process still gives -3.

@@ -20,13 +20,14 @@
 public class PlugInContainer {
     private static final String TAG = "PlugInContainer";
     /**
-     * Insertion order is creation order, which decides which plugin wins when several hold the
-     * same process id.
+     * Every filed plugin under its id. Insertion order is creation order, which decides which
+     * plugin wins when several hold the same process id. An id is filed once; a later plugin with
+     * the same id is turned away and the first one keeps it.
      */
     private final LinkedHashMap<String, IPlugIn> mPlugIns = new LinkedHashMap<>();
     /**
-     * Every created IPluginMustReady, in creation order; getmMustList returns this list itself, so
-     * callers share it.
+     * Every filed IPluginMustReady, in creation order; getmMustList returns this list itself, so
+     * callers share it. A plugin turned away for its id never enters it.
      */
     private final ArrayList<IPluginMustReady> mMustList = new ArrayList<>();
 
@@ -43,7 +44,10 @@
     }
 
     /**
-     * Each plugin is created and its onCreate called first; start() runs on all of them after.
+     * Each plugin is created and its onCreate called first; start() runs after, on the plugins
+     * this call filed. A plugin whose id is already filed, by this call or an earlier one, is
+     * dropped after its onCreate: it is never started, never returned by getPlugIn and never put
+     * in the must list.
      */
     public void create(List<JsonConfigPlugIn> pluginConfigs) {
         if (pluginConfigs == null) {
@@ -56,20 +60,37 @@
                 continue;
             }
             plugIn.onCreate(config);
-            // A repeated id replaces the earlier map entry, but both plugins are still started and
-            // both stay in the must list.
-            mPlugIns.put(plugIn.getId(), plugIn);
-            if (plugIn instanceof IPluginMustReady) {
-                mMustList.add((IPluginMustReady) plugIn);
+            // The id is known only after onCreate; a taken id drops the plugin before it is started.
+            if (!file(plugIn)) {
+                continue;
             }
             created.add(plugIn);
             LogUtil.debug(TAG, "--- plugin created:" + plugIn.getId());
         }
-        // Plugins are started only after the loop, so every plugin is already filed and configured
-        // when any start runs.
+        // Plugins are started only after the loop, so every plugin this call kept is already filed
+        // and configured when any start runs.
         for (IPlugIn plugIn : created) {
             plugIn.start();
         }
+    }
+
+    /**
+     * Files the plugin under its id and, if it must be ready, in the must list. Returns false,
+     * after logging, when the id is already filed; the container is then left as it was.
+     */
+    private boolean file(IPlugIn plugIn) {
+        String id = plugIn.getId();
+        IPlugIn holder = mPlugIns.get(id);
+        if (holder != null) {
+            LogUtil.e(TAG, "--- plugin id " + id + " already taken by "
+                    + holder.getClass().getName() + ", dropped " + plugIn.getClass().getName());
+            return false;
+        }
+        mPlugIns.put(id, plugIn);
+        if (plugIn instanceof IPluginMustReady) {
+            mMustList.add((IPluginMustReady) plugIn);
+        }
+        return true;
     }
 
     public List<IPluginMustReady> getmMustList() {
@@ -87,8 +108,8 @@
         for (IPlugIn plugIn : mPlugIns.values()) {
             IProcessFunction process = plugIn.getProcessById(processId);
             if (process != null) {
-                // The first plugin in creation order that holds the id runs it, and its result is
-                // returned unchanged.
+                // The first filed plugin in creation order that holds the id runs it, and its
+                // result is returned unchanged.
                 return process.excute();
             }
         }
